The server-side guard that drops a lever's vanilla right-click during an analog drag only looks at main-hand interactions. An off-hand interaction on the same lever is never examined, so it reaches the lever untouched even while a drag session is active there. An item held in the off hand can then act on the lever in the middle of a drag, which defeats the point of the guard. While a drag is active on a lever, clicks from either hand should be dropped. The debug trace should also report which hand each decision concerns.

The handler starts with two early exits: one for the logical client, and one for any hand other than `InteractionHand.MAIN_HAND`. Only after those does it check for a `ServerPlayer`, a supported block, a writable signal and finally `DragSessionTracker.isActive(player, event.getPos())`. If all of these hold, it cancels the event with `InteractionResult.SUCCESS`. The hand filter is the problem. An off-hand `RightClickBlock` event on a lever with an active session leaves at that second exit, so the vanilla off-hand interaction goes ahead.

A right-click can reach the server once per hand. The main-hand use arrives first. The off-hand use follows whenever the main-hand copy does not consume the click, and that outcome depends on how the client treated its own copy of the event, which this class does not control. The class comment already says the server must not assume the client canceled anything. Guarding one hand and trusting the other hand's copy to stay away contradicts that. A drag session belongs to a player and a position, not to a hand. The session check already keys on exactly that, so the hand should play no part in whether the click is dropped.

I considered keeping a hand check and treating the off hand only in some narrower case, for example only when the off-hand stack is non-empty. That would mean guessing which off-hand interactions can disturb the lever, and any guess would need revisiting as items and compat blocks change. The simpler rule follows the class's own reasoning: while the session is active on this lever for this player, nothing from either hand reaches it. So I am replacing the early return with a captured `hand` local. Every later check stays in its current order.

I use `hand` only for reporting. All three debug messages (the compat bypass, the no-session allowance and the cancel) gain a `hand={}` field. Without it, the trace cannot tell whether a second "vanilla use allowed" line for the same click is a duplicate or the off-hand copy. I keep the existing message prefixes so anyone searching the log still finds them, and I append the new field at the end of each message.

The cancellation result stays `SUCCESS` for both hands. For the main hand this is unchanged. For the off hand, canceling already stops the interaction, and `SUCCESS` marks it as handled in the same way the existing comment describes for the main hand. I see no reason to report the two copies of one blocked click differently. The comments need updating: the "Only the main-hand interaction is guarded" line is now false, the class Javadoc should say the guard applies to either hand, and the session-matching comment should note that the hand does not matter.

Take a concrete case: player P has an active session on a lever at (10, 64, -3), and an off-hand event arrives for that position. Today the handler returns at the hand check and nothing is logged, so the vanilla interaction runs. With the change, the handler passes the player, support, writability and session checks, logs the cancel line with hand=OFF_HAND, cancels, and sets `SUCCESS`. A main-hand event in the same situation behaves as before, with hand=MAIN_HAND added to its log line. An off-hand event at (10, 64, -3) with no active session is allowed, as before, but it now produces the "no active drag session" line with hand=OFF_HAND where there used to be silence.

Edge cases: non-player entities still exit at the `ServerPlayer` check, and unsupported or unwritable levers still keep their vanilla use for both hands. The client-side early return still comes first, so the client copy of the event is untouched. One visible side effect is that debug output can double for a single click on an unwritable lever, one bypass line per hand. That is accurate, and the new hand field makes it readable. Nothing outside this method needs to change, since registration goes through the same `CommonEvents::onRightClickBlock` listener and the signature is unchanged.

A test should fire an off-hand `RightClickBlock` for a `ServerPlayer` with an active session on a supported, writable lever and assert that the event is canceled with `SUCCESS`. It should also assert that the main-hand case still cancels identically. Two negative cases should pin down the boundaries: an off-hand click with no session stays uncanceled, and an off-hand click on an unwritable lever stays uncanceled even during a session. Those two cases show that the hand change did not loosen or tighten any other condition.

@@ -14,7 +14,9 @@
  * Shared server-side interaction guard.
  * The client can be modified, so the server must not trust that a vanilla use interaction
  * was canceled before it reached the server. While a drag session is active on a supported,
- * writable lever, the server drops the original right-click interaction.
+ * writable lever, the server drops the original right-click interaction from either hand.
+ * A single click can reach the server once per hand, so guarding only the main hand would
+ * leave the off-hand copy free to act on the lever in the middle of a drag.
  */
 public final class CommonEvents {
     private CommonEvents() {
@@ -27,10 +29,11 @@
             return;
         }
 
-        // Only the main-hand interaction is guarded.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
+        // Both hands are guarded. The main-hand use arrives first; the off-hand use follows
+        // whenever the main-hand copy did not consume the click. A drag session belongs to the
+        // lever rather than to a hand, so the hand only decides how the decision is reported,
+        // never whether the click is guarded.
+        final InteractionHand hand = event.getHand();
 
         // Only real server players can own a drag session. Any other entity keeps the vanilla
         // interaction.
@@ -47,24 +50,26 @@
         // A lever whose signal cannot be written can never be dragged, so its vanilla use is never
         // blocked.
         if (!LeverAccess.canWriteSignal(state, blockEntity)) {
-            AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER bypass drag cancel: compat cannot write signal pos={} block={} player={}",
-                    event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName());
+            AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER bypass drag cancel: compat cannot write signal pos={} block={} player={} hand={}",
+                    event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName(), hand);
             return;
         }
 
         // Sessions are matched by both player and position. A drag on another lever, or by another
-        // player, does not block this click.
+        // player, does not block this click, whichever hand it comes from.
         if (!DragSessionTracker.isActive(player, event.getPos())) {
-            AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER vanilla use allowed: no active drag session pos={} block={} player={}",
-                    event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName());
+            AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER vanilla use allowed: no active drag session pos={} block={} player={} hand={}",
+                    event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName(), hand);
             return;
         }
 
-        // During an active drag session on this lever, the original use is consumed.
-        AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER RightClickBlock cancel original use during active drag pos={} block={} player={}",
-                event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName());
+        // During an active drag session on this lever, the original use is consumed for both
+        // hands, so neither copy of the click can act on the lever while it is being dragged.
+        AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER RightClickBlock cancel original use during active drag pos={} block={} player={} hand={}",
+                event.getPos(), LeverAccess.getBlockId(state), event.getEntity().getScoreboardName(), hand);
         // Canceling alone is not enough. SUCCESS also marks the click as handled, so nothing
-        // further acts on it as a normal use.
+        // further acts on it as a normal use. The same result is used for either hand, since both
+        // copies stand for the same blocked click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
